Once the right answer to an exam question has been tapped, the question is not really finished. During the short pause before the next question opens, every other option still responds. Tapping a wrong option in that pause plays the buzzer over the success sound and adds a point to the incorrect counter. So a question the learner answered right on the first try can end up counted as both correct and incorrect.

Text and image options also each carry their own full copy of the scoring, sound and navigation logic. The two copies should not drift apart. A correct tap should close the question for both kinds of option alike.

Each option on an exam question is built in one of two places: addTextViewAnswerOption for text options and addImageViewAnswerOption for image options. Each attaches its own anonymous click listener. The two listeners are line-for-line the same apart from the view cast: compare the view id with alphabet_answer's id, swap the MediaPlayer for a feedback sound, update the activity's correct or incorrect counter, mark and disable the tapped view, and on a correct tap post a 600 ms delayed call to openExam or openResult. A comment in the image version already warns that changes have to be made in both places.

The actual fault sits in that shared logic. A correct tap only disables the view that was tapped. It sets no state that the other options' listeners check. The only per-question flag is is_incorrect, and a correct tap never sets it. So between the correct tap and the delayed navigation, every other option stays fully live.

Here is what happens with four options today. The learner taps the right one first. The correct counter goes up by one, because is_incorrect is false, and the success sound starts. If a wrong option is tapped within the 600 ms window, its listener sees is_incorrect still false. It stops the success sound, starts the buzzer, sets the flag, increments mActivity.incorrect and writes the new value into tvCountIncorrect. It also paints that option with the wrong-answer background. The question is now counted once as correct and once as incorrect, and the navigation still fires on schedule.

The same holds for image questions, because their handler is an exact copy.

I want one rule: a correct tap closes the question. After that, no tap on any option does anything. There is no animation, no sound, no counter change and no background change.

Fixing this inside both listeners would mean writing the same guard twice. That is exactly the drift the existing comment warns about. So I will lift the handler into a single method, onAnswerClicked(View). Both option kinds will share one View.OnClickListener field that delegates to it.

The handler never depends on the concrete view type. setClickable and setBackgroundResource are View methods, and the casts to MyTextView and ImageView exist only to call them. So one method can serve both kinds without any branching.

The closing state is a new boolean, is_answered. It sits next to is_incorrect and is set at the start of the correct branch. onAnswerClicked returns immediately when the flag is set, before animationScaleView runs. I place the guard in the handler rather than disabling every option view. A single check covers every option, including ones already marked wrong, and needs no search through layout_answer by id.

I also considered calling setClickable(false) on every option when the answer is found. It would spread the state across views that the click path would then have to trust. The flag is simpler and cannot be missed.

The feedback sounds were built with two slightly different completion listeners. The correct one released the field without a null check; the wrong one checked first. Both now go through a small playFeedbackSound(int) helper. It calls stopPlaySound, creates the player from the raw resource, starts it, and on completion calls stopPlaySound. That matches how the prompt sound in clickPlaySound already cleans up, and stopPlaySound is safe to call when the field is null.

The create call is not wrapped, just as before. A missing raw resource would fail the same way it would today. clickPlaySound itself I leave as it is: it resolves its resource by name and deliberately swallows failures, which the feedback sounds never did.

Everything else about scoring stays as it is. A correct tap adds to the correct count only if no wrong tap came first. The first wrong tap sets is_incorrect, bumps the incorrect counter and animates tvCountIncorrect. Later wrong taps before the answer still play the buzzer and mark and disable their own option, so the learner can keep trying.

The navigation rule is also unchanged: openExam while currentQ is below maxQ, otherwise openResult, after 600 ms, with failures swallowed. The prompt-sound button is outside this path and stays tappable after the answer. Replaying the letter there can still cut off the success sound, as it can today.

Back to the four-option example under the new code. Correct first, then a wrong tap within 600 ms: the second tap hits the is_answered guard and returns. Correct stays one higher, incorrect is unchanged, the success sound keeps playing and no option turns red.

A different sequence — wrong, wrong, then correct — gives the same result as now. Incorrect rises once, both wrong options are marked and disabled, and correct does not rise because is_incorrect is set. Then the question closes.

Some comments need mending. The file header gains a sentence that a correct tap closes the question. The image builder's comment about keeping two handlers in step becomes false, so it goes. The remarks that lived inside the old listeners move with the code into onAnswerClicked. The one about disabling the chosen option is reworded, since the flag now does the blocking.

Callers are unaffected. ExamActivity still constructs the fragment and calls setParam with the answer, the option list and the type, and nothing about that contract changes. Ids are still assigned from alphabet.getId() before the shared listener is attached, so the comparison against alphabet_answer.getId() works as before for both option kinds.

A test should pin three things, for both a text-type and an image-type question. After a performClick on the correct option, a performClick on any other option leaves mActivity.correct and mActivity.incorrect unchanged. A wrong-then-correct sequence still yields one incorrect and no correct point. And both option kinds produce identical counter changes for the same tap sequence.

@@ -4,7 +4,9 @@
  * setParam before the view is built, because onActivityCreated reads the options, the type and the
  * correct answer. Each tap compares the tapped view's id with the answer's id, updates the
  * activity's shared correct and incorrect counters and labels, and after a correct tap asks the
- * activity for the next question or the result. The prompt and feedback sounds share one
+ * activity for the next question or the result. A correct tap also closes the question, so no later
+ * tap on any option scores, animates or plays a sound. Text and image options share one tap
+ * handler. The prompt and feedback sounds share one
  * MediaPlayer field, so each new sound first releases the previous one.
  */
 package com.dorvimex.learn_khmer_alphabets.ui;
@@ -54,6 +56,11 @@
      * the correct count and further wrong taps no longer add to the incorrect count.
      */
     private boolean is_incorrect = false;
+    /**
+     * Set by the correct tap; from then on the question is closed and taps on any option are
+     * ignored.
+     */
+    private boolean is_answered = false;
 
     /**
      * Used as an index into the introduce_exams string array and compared with entries of
@@ -62,6 +69,15 @@
     private int type_alphabet;
     private Alphabet alphabet_answer;
     private ExamActivity mActivity;
+    /**
+     * Single tap handler attached to every option, text or image.
+     */
+    private final View.OnClickListener answerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onAnswerClicked(v);
+        }
+    };
 
     public ExamFragment() {
         // Required empty public constructor
@@ -220,6 +236,78 @@
     }
 
     /**
+     * Play a feedback sound, replacing any sound still playing
+     */
+    private void playFeedbackSound(int resId){
+        stopPlaySound();
+        mediaPlayer = MediaPlayer.create(getActivity(), resId);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Releasing on completion puts the field back to null for the next sound.
+                stopPlaySound();
+            }
+        });
+        mediaPlayer.start();
+    }
+
+    /**
+     * Handle a tap on an answer option, shared by text and image options
+     */
+    private void onAnswerClicked(View v){
+        // Once the correct answer has been tapped the question is closed: later taps on any option
+        // neither score, animate nor play a sound.
+        if (is_answered) return;
+        animationScaleView(v, true);
+        if(v.getId() == alphabet_answer.getId()) { // click answer correct
+            is_answered = true;
+            // The feedback sound replaces any prompt sound still playing.
+            playFeedbackSound(R.raw.yousogood);
+            // A question earns a correct point only if it was answered right on the first
+            // tap.
+            if (!is_incorrect){
+                mActivity.correct ++;
+                // The counter indexes KHMER_NUMBERS, so it must stay below that array's
+                // length.
+                mActivity.tvCountCorrect.setText(AlphabetsFragment.KHMER_NUMBERS[mActivity.correct]);
+            }
+            layout_tran.setVisibility(View.VISIBLE);
+            // The chosen option is also disabled so it no longer reacts to presses.
+            v.setClickable(false);
+            v.setBackgroundResource(R.drawable.bg_btn_circle_correct);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // After 600 ms, opens another question while currentQ is below
+                        // maxQ, otherwise the result; for example, currentQ 9 with maxQ 10
+                        // opens another question, and currentQ 10 opens the result.
+                        // Failures are swallowed.
+                        if(mActivity.currentQ < mActivity.maxQ)
+                            mActivity.openExam();
+                        else
+                            mActivity.openResult();
+                    } catch (Exception ignored) {}
+                }
+            }, 600);
+        }
+        else { // click answer uncorrect
+            playFeedbackSound(R.raw.fail_buzzer);
+            if (!is_incorrect) {
+                // Only the first wrong tap is counted and animated; the other options stay
+                // tappable until the correct one is found, so the user can keep trying.
+                is_incorrect = true;
+                mActivity.incorrect++;
+                mActivity.tvCountIncorrect.setText(AlphabetsFragment.KHMER_NUMBERS[mActivity.incorrect]);
+                animationScaleView(mActivity.tvCountIncorrect, false);
+            }
+            // Only the wrong option itself is disabled and marked.
+            v.setClickable(false);
+            v.setBackgroundResource(R.drawable.bg_btn_circle_wrong);
+        }
+    }
+
+    /**
      * Add textview in layout for alphabets answer option
      */
     private void addTextViewAnswerOption(ArrayList<Alphabet> alphabet_actual){
@@ -243,81 +331,7 @@
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
         tv.setText(alphabet.getName() + "");
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animationScaleView(v, true);
-                if(v.getId() == alphabet_answer.getId()) { // click answer correct
-                    stopPlaySound();
-                    // The feedback sound replaces any prompt sound still playing.
-                    mediaPlayer = MediaPlayer.create(getActivity(), R.raw.yousogood);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    });
-                    mediaPlayer.start();
-                    // A question earns a correct point only if it was answered right on the first
-                    // tap.
-                    if (!is_incorrect){
-                        mActivity.correct ++;
-                        // The counter indexes KHMER_NUMBERS, so it must stay below that array's
-                        // length.
-                        mActivity.tvCountCorrect.setText(AlphabetsFragment.KHMER_NUMBERS[mActivity.correct]);
-                    }
-                    layout_tran.setVisibility(View.VISIBLE);
-                    MyTextView tv_selected = (MyTextView)v;
-                    // Disabling the chosen option stops a second tap from scoring again.
-                    tv_selected.setClickable(false);
-                    tv_selected.setBackgroundResource(R.drawable.bg_btn_circle_correct);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // After 600 ms, opens another question while currentQ is below
-                                // maxQ, otherwise the result; for example, currentQ 9 with maxQ 10
-                                // opens another question, and currentQ 10 opens the result.
-                                // Failures are swallowed.
-                                if(mActivity.currentQ < mActivity.maxQ)
-                                    mActivity.openExam();
-                                else
-                                    mActivity.openResult();
-                            } catch (Exception ignored) {}
-                        }
-                    }, 600);
-                }
-                else { // click answer uncorrect
-                    stopPlaySound();
-                    mediaPlayer = MediaPlayer.create(getActivity(), R.raw.fail_buzzer);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.reset();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                        }
-                    });
-                    mediaPlayer.start();
-                    if (!is_incorrect) {
-                        // Only the first wrong tap is counted and animated; the other options stay
-                        // tappable, so the user can keep trying.
-                        is_incorrect = true;
-                        mActivity.incorrect++;
-                        mActivity.tvCountIncorrect.setText(AlphabetsFragment.KHMER_NUMBERS[mActivity.incorrect]);
-                        animationScaleView(mActivity.tvCountIncorrect, false);
-                    }
-                    MyTextView tv_selected = (MyTextView)v;
-                    // Only the wrong option itself is disabled and marked.
-                    tv_selected.setClickable(false);
-                    tv_selected.setBackgroundResource(R.drawable.bg_btn_circle_wrong);
-                }
-            }
-        });
+        tv.setOnClickListener(answerClickListener);
         layout.addView(layoutTextView);
     }
 
@@ -342,70 +356,8 @@
         setWidthHeight(img);
         img.setClickable(true);
         img.setId(alphabet.getId());
-        // Same scoring, sound and navigation logic as the text option handler, so changes have to
-        // be made in both.
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animationScaleView(v, true);
-                if(v.getId() == alphabet_answer.getId()) { // click answer correct
-                    stopPlaySound();
-                    mediaPlayer = MediaPlayer.create(getActivity(), R.raw.yousogood);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                    });
-                    mediaPlayer.start();
-                    if (!is_incorrect){
-                        mActivity.correct ++;
-                        mActivity.tvCountCorrect.setText(AlphabetsFragment.KHMER_NUMBERS[mActivity.correct]);
-                    }
-                    layout_tran.setVisibility(View.VISIBLE);
-                    ImageView img_selected = (ImageView)v;
-                    img_selected.setClickable(false);
-                    img_selected.setBackgroundResource(R.drawable.bg_btn_circle_correct);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if(mActivity.currentQ < mActivity.maxQ)
-                                    mActivity.openExam();
-                                else
-                                    mActivity.openResult();
-                            } catch (Exception ignored) {}
-                        }
-                    }, 600);
-                }
-                else { // click answer uncorrect
-                    stopPlaySound();
-                    mediaPlayer = MediaPlayer.create(getActivity(), R.raw.fail_buzzer);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (mediaPlayer != null) {
-                                mediaPlayer.reset();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
-                        }
-                    });
-                    mediaPlayer.start();
-                    if (!is_incorrect) {
-                        is_incorrect = true;
-                        mActivity.incorrect++;
-                        mActivity.tvCountIncorrect.setText(AlphabetsFragment.KHMER_NUMBERS[mActivity.incorrect]);
-                        animationScaleView(mActivity.tvCountIncorrect, false);
-                    }
-                    ImageView img_selected = (ImageView)v;
-                    img_selected.setClickable(false);
-                    img_selected.setBackgroundResource(R.drawable.bg_btn_circle_wrong);
-                }
-            }
-        });
+        // Same handler as the text options, so both kinds score, sound and close alike.
+        img.setOnClickListener(answerClickListener);
         // The image is looked up by name among the app's drawables.
         img.setImageResource(getResources().getIdentifier(alphabet.getImage(), "drawable", getActivity().getPackageName()));
         layout.addView(layoutTextView);
